The remind-before-start row on the notice settings screens only uses hours or days when the reminder is exactly one hour or exactly one day. Any longer whole amount falls back to raw minutes, so a two-hour reminder reads as 120 minutes and a two-day one as 2880 minutes, which the user has to convert in their head. Whole hours and whole days should be shown as such, both when the screen opens with a saved value and after a new choice in the picker. Zero, one hour, one day and uneven amounts should read as they do today.

The row text is chosen by an if chain on remindBeforeMeetingMinutes. Zero gives the notice_no_tip text, 60 gives "1" plus the hour string, 1440 gives "1" plus the day string, and everything else gives the raw number plus the miniate string. The two larger units are therefore tied to two single values with a literal "1" in front. They are not really units at all, just special cases for one hour and one day.

That is where the problem comes from. With a saved value of 120 the chain misses 0, 60 and 1440 and lands in the last branch, so the row reads 120 followed by the minute string. The comment above the chain even states this as the rule. 2880 goes the same way and reads as 2880 minutes. Both are correct numbers, but next to a 60 that reads as one hour they look inconsistent, and large minute counts are hard to judge at a glance.

The same chain exists twice: once in initData for the value from the intent, and once in selectResult for the value the picker hands back. Fixing only one would make the row change its wording for the same reminder depending on whether it was just picked or loaded again. I want both paths to go through one private method, updateRemindBeforeMeetingLabel, so that the rule lives in a single place and cannot drift.

The rule I settle on is the largest unit that divides the amount evenly. A multiple of 1440 is shown in days, otherwise a multiple of 60 in hours, otherwise minutes. The number in front comes from the division instead of a literal. For 120, the day test fails, the hour test passes and 120 / 60 gives 2 with the hour string. For 2880, the day test passes and the row shows 2 with the day string.

The order of the tests matters in two spots. Zero has to be checked first, because 0 is divisible by everything and would otherwise show as zero days instead of the no-reminder text. Days have to come before hours, because every whole day is also a whole number of hours and 1440 would turn into 24 hours. With this order, 60 still gives 1 and the hour string and 1440 still gives 1 and the day string, the same text as the literals produce now.

The smallest alternative is to add more equality branches, say for 120 and 2880. That only moves the gap to the next value and would have to be done in both chains. Another is to split the amount into mixed units, so that 90 reads as one hour thirty minutes. I leave that out: 90 minutes is perfectly readable, gluing several unit strings together raises spacing questions in each language, and it would change the text of amounts that are fine today. So 90 keeps the minute form, as does 15, and 1500 becomes 25 hours because it is not a whole number of days.

The method reads the field and takes no argument. In selectResult the parameter has the same name as the field and shadows it, which is why the present code writes BaseXSettingsActivity.this everywhere in that callback. The assignment to the field already happens at the top of the callback, before the way is worked out, so calling the method at the end sees the fresh value. In initData the call stays where the chain is, after the switch has been set.

Only the displayed text changes. The minute count stays in the field as it is, so what the settings screens hand back is not affected by how the row words it. ActivitySettingsActivity and MeetSettingsActivity both extend this class and call super.initData(), so they pick up the new wording without any change of their own. A negative count makes no sense as a reminder; a whole negative hour would now show in hours instead of minutes, and I do not add handling for it.

One thing still has to be checked: the hour and day strings have only been used here with a 1 in front. The minute string already serves every count, so the unit strings are probably written without a plural form, but a translation that spells out a singular hour would read slightly off with a 2. That would be a matter for the string resources, not for this logic.

A test should pin down the row text for 0, 15, 60, 90, 120, 1440, 1500 and 2880, through both entry points: opening the screen with REMIND_BEFORE_MEETING_MIN set in the intent, and calling selectResult with the same count. The two must give equal text for each value. The pairs 0 against 1440 and 1440 against 60 are the ones that guard the order of the tests.

@@ -4,7 +4,8 @@
  * wires the switch and the picker row. initData then reads the saved values from the intent, sets
  * the switch and label, and builds the picker. The row click uses that picker, so it needs
  * initData to have run. The remind way and openNotice are kept in fields that MeetSettingsActivity
- * returns in its result.
+ * returns in its result. The label of the picker row is written in one place,
+ * updateRemindBeforeMeetingLabel, for both the saved value and a new choice.
  */
 package com.drarano.noticeking.ui.activity.notice.create.setting;
 
@@ -18,6 +19,10 @@
 public class BaseXSettingsActivity extends BaseSettingsActivity {
 
     final private String TAG = "BaseXSettingsActivity";
+
+    // Unit sizes for the reminder label; remindBeforeMeetingMinutes itself is always in minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private SelectRemindTimeWindow mSelectRemindTimeWindow;
     private ToggleButton switch_open;
@@ -101,18 +106,7 @@
         } else {
             switch_open.setToggleOff();
         }
-        // Label rule, repeated in selectResult: 0 shows the no-reminder text, 60 shows one hour
-        // and 1440 one day. Anything else shows the raw minutes, so 15 shows 15 with the minute
-        // string, and 120 also shows as minutes, not as two hours.
-        if(remindBeforeMeetingMinutes == 0){
-            tv_remind_before_meeting_min.setText(getString(R.string.notice_no_tip));
-        }else if(remindBeforeMeetingMinutes == 60){
-            tv_remind_before_meeting_min.setText("1"+ getString(R.string.hour));
-        }else if (remindBeforeMeetingMinutes == 1440){
-            tv_remind_before_meeting_min.setText("1"+ getString(R.string.day));
-        }else {
-            tv_remind_before_meeting_min.setText(remindBeforeMeetingMinutes + getString(R.string.miniate));
-        }
+        updateRemindBeforeMeetingLabel();
 
         SelectRemindTimeWindow.Builder builder = new SelectRemindTimeWindow.Builder();
         // noticeType must be non-null here. "2" gives the activity-start title, "1" the
@@ -143,15 +137,8 @@
                         }
                     }
                 }
-                if(BaseXSettingsActivity.this.remindBeforeMeetingMinutes == 0){
-                    tv_remind_before_meeting_min.setText(getString(R.string.notice_no_tip));
-                }else if(BaseXSettingsActivity.this.remindBeforeMeetingMinutes == 60){
-                    tv_remind_before_meeting_min.setText("1"+ getString(R.string.hour));
-                }else if (BaseXSettingsActivity.this.remindBeforeMeetingMinutes == 1440){
-                    tv_remind_before_meeting_min.setText("1"+ getString(R.string.day));
-                }else {
-                    tv_remind_before_meeting_min.setText(BaseXSettingsActivity.this.remindBeforeMeetingMinutes + getString(R.string.miniate));
-                }
+                // Reads the field assigned above, not the parameter of the same name.
+                updateRemindBeforeMeetingLabel();
             }
         });
 
@@ -161,4 +148,23 @@
     protected void destroy() {
 
     }
+
+    /**
+     * Shows remindBeforeMeetingMinutes in the picker row, in the largest unit that divides it
+     * evenly: 2880 shows as 2 days, 120 as 2 hours, and 90 stays as 90 minutes. 0 shows the
+     * no-reminder text.
+     */
+    private void updateRemindBeforeMeetingLabel() {
+        // 0 is divisible by every unit, so it is tested first. Days come before hours because a
+        // whole day is also a whole number of hours.
+        if (remindBeforeMeetingMinutes == 0) {
+            tv_remind_before_meeting_min.setText(getString(R.string.notice_no_tip));
+        } else if (remindBeforeMeetingMinutes % MINUTES_PER_DAY == 0) {
+            tv_remind_before_meeting_min.setText(remindBeforeMeetingMinutes / MINUTES_PER_DAY + getString(R.string.day));
+        } else if (remindBeforeMeetingMinutes % MINUTES_PER_HOUR == 0) {
+            tv_remind_before_meeting_min.setText(remindBeforeMeetingMinutes / MINUTES_PER_HOUR + getString(R.string.hour));
+        } else {
+            tv_remind_before_meeting_min.setText(remindBeforeMeetingMinutes + getString(R.string.miniate));
+        }
+    }
 }
